The row binding for advisor activities is harder to follow than it needs to be. `populate` declares four nullable locals, checks `getActivityDefinition()` twice and nests the real work two levels deep. `createExpirationText` tracks a mutable `result` through two more nested checks, and the formatter chain has a stray dot at a line end.

I would like the binding restructured so the empty path and the filled path are easy to tell apart, and so the expiration text reads as a few plain steps. Nothing on screen may change: same texts, same icon loads, same clearing of reused rows.

Today `populate` starts by declaring `title`, `subtitle`, `icon` and `expiration` as null. It then enters a block guarded by `data != null && data.getActivityDefinition() != null`. Inside that block it calls `getActivityDefinition()` a second time to get the definition, reads the name and description, reads `activityTypeDefinition` for the icon, and checks the view context before building the expiration text. After the block it makes the four view writes unconditionally. This is correct, and it is how a reused row gets cleared. But the reader has to hold all four nullable variables in mind and trace which branch assigned what before reaching the one place where they are used.

`createExpirationText` repeats the same shape. A `result` variable starts null. An `if` on `dateTime` wraps an `if` on `duration`. Inside both sit the three string lookups, the builder chain, the period conversion, and a reassignment of `p` before `result` is finally set. The builder chain also breaks oddly: `.appendSeparator(" ").` leaves the dot at the end of one line and `appendHours()` at the start of the next, while every other call in the chain leads with its dot. None of this is a bug. It is nesting and bookkeeping that hide three simple steps: bail out if there is nothing to format, work out the period, and print it.

Both methods have the same root cause. The "nothing to show" case is not expressed directly. It is encoded as variables that were never overwritten. The fix I want makes that case explicit, and it puts the final writes to the row in exactly one place, so the empty path and the filled path cannot drift apart.

For `populate` I resolve the activity definition once, as `data != null ? data.getActivityDefinition() : null`. If that is null, the method binds the row with four nulls and returns. Otherwise the icon and the expiration each become a single conditional expression, and the method ends with one bind call that passes the name, description, icon and expiration. The four view writes move into a small private `bind` method on the holder, in the same order as now: title, subtitle, icon load, expiration. Because both paths go through `bind`, a reused row is still cleared when the new data has no definition. That is what the class comment promises, and now it is guaranteed by construction rather than by every local happening to stay null.

I considered keeping the single trailing block of writes and only flattening the conditions. That would still need the four pre-declared nulls, because the early-out path has to fall through to those writes. An early return with duplicated `setText` calls would be worse, because it repeats the four writes and lets the two copies diverge. A shared `bind` is the only shape that removes both the mutable locals and the risk of divergence, so that is the one I take.

The context check stays. The existing comment explains that the context is only needed for the suffix strings, and that without it the expiration is cleared. So the expiration expression is `context != null ? createExpirationText(context, data.getExpirationDate()) : null`. This keeps `getExpirationDate()` from being called when there is no context, exactly as now.

The comment about reading `activityTypeDefinition` as a field also stays, re-indented, because it is still true. A null type definition gives a null icon while the title and subtitle are still shown.

One small difference is that `getActivityDefinition()` is now called once instead of twice on the filled path. It is probably a plain getter on the model, so calling it once returns the same object the second call did, and nothing observable changes. If it ever computed something, calling it once would be the more correct behaviour anyway.

For `createExpirationText` I turn the two nested `if`s into guard returns: null `dateTime` returns null, and null `duration` returns null. The suffix lookups and the builder chain move into a static helper that takes the `Context` and returns the finished `PeriodFormatter`. The chain is rewritten with a leading dot on every line and ends in `toFormatter()`, so the stray dot disappears. The helper is static because it touches no holder state, only the context it is given. The conversion becomes one line, `duration.toPeriod().normalizedStandard(PeriodType.dayTime())`, and it keeps the comment explaining why normalizing is needed. The method then returns the formatter's print of that period.

I also considered building the formatter once and keeping it on the holder. But the suffixes come from resources, so the formatter depends on the context's locale. Holding it would raise questions about configuration changes that this refactor has no reason to open. The helper builds a fresh formatter per call, just as today.

Order of work is preserved, except that the period is now worked out before the suffixes are looked up. The string resources are still only looked up once a non-null duration exists, because the helper is called after both guards. `timeUntilRefresh` is still called exactly once per non-null date.

Two inputs show the results, which match before and after. Take data whose definition is non-null, with a type definition, and a duration of 26 hours 5 minutes until refresh. Today `toPeriod` gives 26 hours and 5 minutes, normalizing to dayTime gives 1 day, 2 hours and 5 minutes, and with suffixes d, h and m the text is "1d 2h 5m". The new code runs the same conversion and the same formatter shape, so it also gives "1d 2h 5m", and the title, subtitle and icon path come from the same fields. Now take a null `data`. Today the guarded block is skipped, and all four writes receive null. Under the new lines the resolved definition is null, so `bind` is called with four nulls: both text views are cleared, the expiration is cleared, and `loadImage` receives a null icon path, exactly as before.

Edge cases: a definition present with a null type definition still shows the title and subtitle with a null icon. A null expiration date returns null from the first guard and clears the expiration view. A duration of exactly 3 hours still prints "3h", because the formatter is built identically and Joda skips zero fields. The class comment currently says each value "starts as null", which is no longer how the code works, so I reword it to say all four values are written together every time. I also adjust the `populate` Javadoc to say the row is bound with nulls rather than that values "stay" null. The `createExpirationText` Javadoc remains accurate as it stands.

Nothing outside the holder changes. The constructor, `getView`, `populateView`, `createViewHolder` and `isEnabled` keep their signatures and behaviour. The fragment constructs items with a `BaseActivity` and an `ImageRequester` and registers the class as a child type, and that continues to work untouched.

A test should pin down that a row bound with a full activity and then rebound with null data ends with empty title, subtitle and expiration and a null icon load. It should also check that durations of 26h 5m and 3h print "1d 2h 5m" and "3h".

@@ -2,8 +2,8 @@
  * Shows one advisor activity as a child row of a sectioned list that reports itself as not
  * enabled. getView inflates the row layout, createViewHolder wraps it, and populateView passes the
  * item's BaseActivity and image requester to the holder. The holder fills the title, description,
- * activity-type icon and a countdown to expiry. Each value starts as null and is written every
- * time, so a reused row never keeps text from a previous activity. The countdown is the time until
+ * activity-type icon and a countdown to expiry. All four values are written together every time,
+ * null when missing, so a reused row never keeps text from a previous activity. The countdown is the time until
  * refresh, formatted as days, hours and minutes with localized suffixes.
  */
 package com.valdelor.bungiemobile.experiences.legend.advisors.listitems;
@@ -82,40 +82,34 @@
         @InjectView(R.id.LEGEND_ADVISORS_ACTIVITY_expiration_text_view) TextView m_expirationTextView;
 
         /**
-         * If data or its activity definition is null, all four values stay null: the text views
-         * are cleared and loadImage receives a null icon path.
+         * If data or its activity definition is null, the row is bound with all four values null:
+         * the text views are cleared and loadImage receives a null icon path.
          */
         public void populate(LegendAdvisorsModel.BaseActivity data, ImageRequester imageRequester) {
-            String title = null;
-            String subtitle = null;
-            String icon = null;
-            String expiration = null;
-
-            if ( data != null && data.getActivityDefinition() != null ) {
-               BnetDestinyActivityDefinition activityDef = data.getActivityDefinition();
-
-                title = activityDef.activityName;
-                subtitle = activityDef.activityDescription;
-
-
-                // Read as a field rather than through a getter, and it may be null, in which case
-                // icon stays null while title and subtitle are still shown.
-                BnetDestinyActivityTypeDefinition typeDef = data.activityTypeDefinition;
-                if ( typeDef != null ) {
-                    icon = typeDef.icon;
-                }
-
-                // The context is only needed to resolve the suffix strings; without it expiration
-                // stays null and the view is cleared.
-                Context context = m_expirationTextView.getContext();
-                if ( context != null ) {
-
-                    DateTime dateTime           = data.getExpirationDate();
-                    expiration                  = createExpirationText(context, dateTime);
-
-                }
+            BnetDestinyActivityDefinition activityDef = (data != null) ? data.getActivityDefinition() : null;
+            if ( activityDef == null ) {
+                bind(imageRequester, null, null, null, null);
+                return;
             }
 
+            // Read as a field rather than through a getter, and it may be null, in which case
+            // icon stays null while title and subtitle are still shown.
+            BnetDestinyActivityTypeDefinition typeDef = data.activityTypeDefinition;
+            String icon = (typeDef != null) ? typeDef.icon : null;
+
+            // The context is only needed to resolve the suffix strings; without it expiration
+            // stays null and the view is cleared.
+            Context context = m_expirationTextView.getContext();
+            String expiration = (context != null) ? createExpirationText(context, data.getExpirationDate()) : null;
+
+            bind(imageRequester, activityDef.activityName, activityDef.activityDescription, icon, expiration);
+        }
+
+        /**
+         * Writes all four values to the row in one place, so the empty path and the filled path
+         * cannot drift apart. Null clears a text view and gives loadImage a null icon path.
+         */
+        private void bind(ImageRequester imageRequester, String title, String subtitle, String icon, String expiration) {
             m_titleTextView.setText(title);
             m_subtitleTextView.setText(subtitle);
             m_iconImageView.loadImage(imageRequester, icon);
@@ -129,35 +123,38 @@
          * exactly prints as "3h".
          */
         private String createExpirationText(Context context, DateTime dateTime) {
-            String result = null;
-
-            if ( dateTime != null ) {
-                Duration duration = BnetDestinyVendorUtilities.timeUntilRefresh(dateTime);
-                if ( duration != null ) {
-                    String d = context.getString(R.string.LEGEND_ADVISORS_activity_days_abbreviation);
-                    String h = context.getString(R.string.LEGEND_ADVISORS_activity_hours_abbreviation);
-                    String m = context.getString(R.string.LEGEND_ADVISORS_activity_minutes_abbreviation);
-
-                    PeriodFormatterBuilder builder = new PeriodFormatterBuilder();
-                    builder
-                            .appendDays().appendSuffix(d).appendSeparator(" ").
-                            appendHours().appendSuffix(h).appendSeparator(" ")
-                            .appendMinutes().appendSuffix(m);
-
-                    PeriodFormatter formatter = builder.toFormatter();
-
-                    Period p = duration.toPeriod();
-                    // Duration.toPeriod yields only hours and smaller fields, so 26 hours would
-                    // print as "26h 5m". Normalizing to dayTime moves whole days into the days
-                    // field. Seconds and milliseconds are not printed because the formatter has no
-                    // field for them.
-                    p = p.normalizedStandard(PeriodType.dayTime());
-
-                    result = formatter.print(p);
-                }
+            if ( dateTime == null ) {
+                return null;
             }
 
-            return result;
+            Duration duration = BnetDestinyVendorUtilities.timeUntilRefresh(dateTime);
+            if ( duration == null ) {
+                return null;
+            }
+
+            // Duration.toPeriod yields only hours and smaller fields, so 26 hours would
+            // print as "26h 5m". Normalizing to dayTime moves whole days into the days
+            // field. Seconds and milliseconds are not printed because the formatter has no
+            // field for them.
+            Period period = duration.toPeriod().normalizedStandard(PeriodType.dayTime());
+
+            return createExpirationFormatter(context).print(period);
+        }
+
+        /**
+         * Builds the days, hours and minutes formatter with the localized suffixes, each printed
+         * field separated from the next by a single space.
+         */
+        private static PeriodFormatter createExpirationFormatter(Context context) {
+            String d = context.getString(R.string.LEGEND_ADVISORS_activity_days_abbreviation);
+            String h = context.getString(R.string.LEGEND_ADVISORS_activity_hours_abbreviation);
+            String m = context.getString(R.string.LEGEND_ADVISORS_activity_minutes_abbreviation);
+
+            return new PeriodFormatterBuilder()
+                    .appendDays().appendSuffix(d).appendSeparator(" ")
+                    .appendHours().appendSuffix(h).appendSeparator(" ")
+                    .appendMinutes().appendSuffix(m)
+                    .toFormatter();
         }
 
         public static View inflateDefaultView(LayoutInflater layoutInflater, ViewGroup parent) {
